When a caller gives the image view both a low-quality uri and a full-quality one, the low-quality uri is silently ignored and the view shows no preview until the full image arrives. The low-quality image should appear while the full one loads, and stay on screen if the full one fails. The load callback must still report only the full image's outcome. Loads with a single uri must behave as they do today.

The four-argument `load` accepts `low` and `uri`, but it builds a single request. The `if (uri != null)` inside `setImageRequest` picks `request(uri, postprocessor)` whenever `uri` is present, and falls back to `request(low!!, lowPostprocessor)` only when it is null. So `low` is a substitute for a missing `uri`, never a preview of it. A caller who passes both gets no error and no benefit, and on a slow connection the view has nothing from this load to show until the full image is decoded.

Fresco's controller builder already supports this through `setLowResImageRequest`, which fetches a second request and shows it until the main one delivers. I prefer that to loading `low` first and starting `uri` from the listener, because that would delay the full image and would need guarding against a newer load arriving in between. The preview goes through the same `request` helper with `lowPostprocessor`, so it is processed exactly as `low` is today when it is loaded alone. The existing choice in `setImageRequest` can stay, since it still decides which image is the main one.

The preview needs a condition of its own. If `uri` is null, `low` is already the main request, and if the two uris are equal, a preview would only request the same source twice. Hence `preview` is `low` only when `uri` is present and different. Take `low` = A and `uri` = B: today only B is requested, whereas with the new lines B is the main request and A is the preview. With A and null, A is the main request both before and after, and `preview` is null. The url overload passes null for `low`, so the callers that give the view just a url string get a null preview and the same single request as now.

Failure needs separate care. By default, Fresco replaces the current image with the failure or placeholder drawable when the main request fails, which would wipe out a preview that had loaded well. I therefore turn on `setRetainImageOnFailure`, but only when there is a preview, so that single-image loads keep their present failure display. The callback still gets `onFailure` in that case, because the image that was asked for did not arrive. The preview's arrival is an intermediate result in Fresco, so it does not reach `onFinalImageSet`, and `onSuccess` keeps reporting the full image's size. If the preview alone fails, the full image still loads and succeeds normally.

The opening comment speaks of one image and one request per call, so it has to mention the preview as well. Tests should pin down that A appears before B and that `onSuccess` fires once, with B's dimensions. They should also check that a failing B leaves A on screen and calls `onFailure`, and that equal uris or a lone `low` produce no preview request. The Fresco version in use should be checked for both builder methods, though they are long-standing and probably present.

@@ -1,8 +1,9 @@
 /*
- * Loads one image per call into a Fresco drawee. The url becomes a request that carries the
- * postprocessor set beforehand, and the new controller reuses the old one. A listener forwards the
- * final size or the failure to the load callback. A postprocessor applies only if it is set before
- * load, but the callback is read when the load ends, so it can be set later.
+ * Loads one image per call into a Fresco drawee, with an optional low-quality preview shown until it
+ * arrives. Each uri becomes a request that carries its postprocessor set beforehand, and the new
+ * controller reuses the old one. A listener forwards the final size or the failure of the image, but
+ * not the arrival of the preview, to the load callback. A postprocessor applies only if it is set
+ * before load, but the callback is read when the load ends, so it can be set later.
  */
 package com.vk.imageloader.view
 
@@ -53,10 +54,19 @@
         load(null, size, url?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }, size)
     }
 
+    /**
+     * Loads [uri] and shows [low] as a preview until it arrives. If [uri] fails, the preview stays on
+     * screen. If only one of the two is given, it is loaded alone; if neither is, the view is cleared.
+     */
     fun load(low: Uri?, lowSize: ImageScreenSize, uri: Uri?, size: ImageScreenSize) {
         if (uri == null && low == null) return clear()
+        // Without a full-quality uri, low is the main image itself; the same uri twice needs no preview.
+        val preview = low?.takeIf { uri != null && it != uri }
         controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(if (uri != null) request(uri, postprocessor) else request(low!!, lowPostprocessor))
+            .setLowResImageRequest(preview?.let { request(it, lowPostprocessor) })
+            // By default a failure would replace the preview with the failure or placeholder drawable.
+            .setRetainImageOnFailure(preview != null)
             .setOldController(controller)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, info: ImageInfo?, anim: Animatable?) {
@@ -65,6 +75,7 @@
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
+                    // Also called when the preview has loaded but the full image has not.
                     callback?.onFailure()
                 }
             }).build()
